AppResources is meant to be a pure namespace for this module's resource ids, and its header comment says nothing in it is ever instantiated. That does not hold: any code can create an instance of the nested groups such as Id or Layout. The styleable arrays are also the very objects held by R, so a stray write through AppResources silently changes R's attribute list for the whole process. Make the nested groups impossible to instantiate from other classes, keep writes through AppResources from reaching R, and make the comments true. Every existing field name and value must stay as it is.

The header comment makes a firm promise: the private constructor and the final nested classes make this a namespace only, and nothing is instantiated or subclassed. I check that against the nested classes themselves. Each one, from Layout down to DrawableResources, is declared public static final, and none of them declares a constructor in the lines that open it. Final settles the subclassing half of the promise. It does nothing for the instantiation half.

The cause is an ordinary Java rule. A class with no constructor gets a default one, and that default takes the access of the class. Since the nested classes are public, their implicit constructors are public too. A private constructor on the outer class does not carry over, because a static nested class needs no outer instance. So new AppResources.Id() compiles in any other class today and hands back an object with no state and no purpose, contrary to the header.

The second gap sits in Styleable. Each int[] field there is assigned straight from R.styleable, so both names refer to one array object. The comment above the class even says so: writing an element through either name changes both. For a class whose job is to offer fixed names for fixed ids, that is a hazard written down rather than dealt with. Final on the field stops the reference from being replaced, but it does not protect the elements.

A concrete case shows the damage. Suppose element 0 of R.styleable.FormInputEditText is 5, and some code sets AppResources.Styleable.FormInputEditText[0] to 0. Under the present lines R.styleable.FormInputEditText[0] also reads 0 from then on. Any later lookup that passes either array asks the framework for attribute 0 where it wants attribute 5, and the view reading position 0 probably falls back to its default with no error to explain why.

For the constructors the remedy is the one the header already names for the outer class: a private, empty constructor in each nested class, with a short comment giving the reason. With it, new AppResources.Id() in another class is rejected by the compiler. I want all eight groups treated alike, because the header speaks for the whole file and a single group left open would keep it untrue. Code inside AppResources itself could still call these constructors, as Java allows between nested and enclosing classes, but nothing there has cause to.

I consider turning the nested classes into interfaces, which have no constructors at all. That would trade one problem for another: an interface can be implemented, so a widget could inherit all the ids, and the subclassing half of the promise would fall. Throwing from the constructors is another route, but it would only guard against reflection or calls from within this class, and the header's claim is about ordinary use. Empty private constructors are enough.

For the arrays I take a clone of each source array when the field is initialised. Calling clone on an int[] yields an int[] with the same length, elements and order, so no cast is needed and the field type stays the same. In the example above, setting element 0 through AppResources now leaves R.styleable.FormInputEditText[0] at 5, because the write lands in a separate object.

This does not make the AppResources arrays immutable. A write through AppResources.Styleable would still be seen by every later reader of that same field. Java has no read-only int[], and a method that returns a fresh copy each time would replace fields that callers may name directly. I prefer to keep the fields and stop the leak at the boundary with R, and to word the Styleable comment so that it claims separation from R and not immutability.

The index constants need a moment's thought, since they are positions within these arrays. They are plain int fields copied from R, and they stay valid only while the array they index keeps its order. A clone keeps that order exactly, so an index such as FormInputEditText_android_imeOptions points at the same attribute in either array. Had I sorted, filtered or rebuilt the arrays, that pairing would be at risk; a straight clone carries no such risk.

One difference can be noticed from outside: comparing AppResources.Styleable.FormInputEditText with R.styleable.FormInputEditText by == gives true today and gives false afterwards. Arrays.equals gives true in both cases. I do not expect any code to rely on the identity, since what the framework needs from such an array is its attribute ids, but a quick search for such comparisons is worth doing. The cost is five small copies when Styleable is initialised.

Callers of the ids are unaffected. UiDemoActivity uses AppResources.Id.demo_messages inside an @OnClick annotation, and FormInputEditText and the tab layout widget read Styleable indexes as static fields. None of that needs an instance, and a private constructor has no bearing on static access. The int fields also keep their plain initialisers, so the annotation use goes on compiling.

The comments need care as well. The class comment says every field is a compile-time constant that can stand in annotations. For the int[] fields this is already false, because an array is never a constant expression in Java, whether aliased or cloned. I narrow that sentence to the int fields and say what the arrays are instead. The header should mention the array copies too, and speak of private constructors on every nested class, so that the reason for the namespace claim is stated in full.

A test should pin down both halves. For each nested class, reflection can fetch the single declared constructor and check that its modifiers are private, which fails for all eight today. It can go through AppResources.class.getDeclaredClasses() so that a group written later without a constructor is caught too. For each of the five arrays, assertNotSame against the R array together with assertArrayEquals shows that the copy is separate and complete.

I would also add a test that writes one element through AppResources.Styleable, checks that the R array still holds the former value, and restores the element in a finally block so that other tests see clean data. Beyond that, the compiler does most of the checking: if some code elsewhere does instantiate one of these groups, the build points to it at once, and the right correction there is to use the static field directly.

@@ -1,16 +1,19 @@
 /*
  * Re-exports this module's resource ids under fixed names, grouped by kind: layouts, view ids,
  * styleable arrays and indexes, strings, colours, dimensions and drawables. Each field copies the
- * matching generated field, so it holds the same number and adds no lookup of its own. The private
- * constructor and final nested classes make it a namespace only: nothing is instantiated or
- * subclassed. A field name can therefore differ from its resource name while the resource files
+ * matching generated field, so it holds the same number and adds no lookup of its own. A styleable
+ * array is copied element by element, so R keeps an array of its own. This class and every nested
+ * class are final with a private constructor, which makes it a namespace only: nothing is
+ * instantiated or subclassed. A field name can differ from its resource name while the resource files
  * keep theirs, which is how the renamed entries below work.
  */
 package au.com.norrafen.nabcommonui;
 
 /**
- * The resources of this module under the names its widgets and bindings use. Every field is a
- * compile-time constant equal to the one in {@link R}, so it can stand in annotations.
+ * The resources of this module under the names its widgets and bindings use. Every int field is a
+ * compile-time constant equal to the one in {@link R}, so it can stand in annotations. The int[]
+ * fields of {@link Styleable} are not constants in that sense: each is a copy, made when that class
+ * is initialised, with the same elements as the array in {@link R}.
  * CalendarWidget_ViewBinding names the calendar's views and strings differently from
  * CalendarWidget; those names point at the same resources of view_calendar.
  */
@@ -27,6 +30,12 @@
      * among the layout resources.
      */
     public static final class Layout {
+        /**
+         * Private and empty, so the layout group cannot be instantiated.
+         */
+        private Layout() {
+        }
+
         /**
          * The four activity_ui_demo layouts share a prefix, and the demo_dialogs, demo_input and
          * demo_messages ids in Id use matching suffixes.
@@ -49,6 +58,12 @@
      * name.
      */
     public static final class Id {
+        /**
+         * Private and empty, so the view id group cannot be instantiated.
+         */
+        private Id() {
+        }
+
         public static final int btn_search_action = R.id.btn_search_action;
         public static final int char_count = R.id.char_count;
         public static final int container_search_view = R.id.container_search_view;
@@ -156,21 +171,27 @@
     }
 
     /**
-     * Styleable arrays and the index constants into them. An int[] field here refers to the same
-     * array object as its source, not a copy, so writing an element through either name changes
-     * both.
+     * Styleable arrays and the index constants into them. An int[] field here is a copy of its
+     * source, not the same array object, so writing an element through one name leaves the other
+     * unchanged. The copy keeps the order of the source, so the indexes fit both.
      */
     public static final class Styleable {
+        /**
+         * Private and empty, so the styleable group cannot be instantiated.
+         */
+        private Styleable() {
+        }
+
         /**
          * Each array lists one custom view's attributes in a fixed order. An index such as
          * FormInputEditText_maxLength is a position within FormInputEditText and is valid only
          * with that array and the TypedArray obtained from it.
          */
-        public static final int[] FormInputEditText = R.styleable.FormInputEditText;
-        public static final int[] NabSearchActionView = R.styleable.NabSearchActionView;
-        public static final int[] NabSearchViewBehaviour = R.styleable.NabSearchViewBehaviour;
-        public static final int[] NabTabLayoutView = R.styleable.NabTabLayoutView;
-        public static final int[] NabTwoColumnLabelValueRow = R.styleable.NabTwoColumnLabelValueRow;
+        public static final int[] FormInputEditText = R.styleable.FormInputEditText.clone();
+        public static final int[] NabSearchActionView = R.styleable.NabSearchActionView.clone();
+        public static final int[] NabSearchViewBehaviour = R.styleable.NabSearchViewBehaviour.clone();
+        public static final int[] NabTabLayoutView = R.styleable.NabTabLayoutView.clone();
+        public static final int[] NabTwoColumnLabelValueRow = R.styleable.NabTwoColumnLabelValueRow.clone();
         /**
          * The android_ part marks framework attributes, here android:imeOptions and
          * android:inputType, declared inside this styleable and read through the same array as the
@@ -249,6 +270,12 @@
      * txt_ prefix.
      */
     public static final class StringRes2 {
+        /**
+         * Private and empty, so this string group cannot be instantiated.
+         */
+        private StringRes2() {
+        }
+
         public static final int accessibility_characters_count = R.string.accessibility_characters_count;
         public static final int accessibility_max_characters_count = R.string.accessibility_max_characters_count;
         public static final int nab_accessibility_external_link_button = R.string.nab_accessibility_external_link_button;
@@ -264,6 +291,12 @@
      * txt_scheduled_date is scheduled_date and txt_todays_date is todays_date.
      */
     public static final class StringResources {
+        /**
+         * Private and empty, so this string group cannot be instantiated.
+         */
+        private StringResources() {
+        }
+
         public static final int txt_end_date = R.string.end_date;
         public static final int txt_go_to = R.string.go_to;
         public static final int txt_scheduled_date = R.string.scheduled_date;
@@ -274,6 +307,12 @@
      * Colour ids, under unchanged resource names.
      */
     public static final class ColorResources {
+        /**
+         * Private and empty, so the colour group cannot be instantiated.
+         */
+        private ColorResources() {
+        }
+
         public static final int grey_b5 = R.color.grey_b5;
         public static final int red = R.color.red;
     }
@@ -283,6 +322,12 @@
      * read, while the id itself stays fixed.
      */
     public static final class DimenResources {
+        /**
+         * Private and empty, so the dimension group cannot be instantiated.
+         */
+        private DimenResources() {
+        }
+
         public static final int default_layout_padding = R.dimen.default_layout_padding;
         public static final int large_layout_padding = R.dimen.large_layout_padding;
         public static final int nab_tablayout_default_bubblesize = R.dimen.nab_tablayout_default_bubblesize;
@@ -293,6 +338,12 @@
      * Drawable ids, again under unchanged resource names.
      */
     public static final class DrawableResources {
+        /**
+         * Private and empty, so the drawable group cannot be instantiated.
+         */
+        private DrawableResources() {
+        }
+
         public static final int ic_chevron = R.drawable.ic_chevron;
         public static final int ic_external_link_red = R.drawable.ic_external_link_red;
     }
